ModuleContainer answers questions about module types one code at a time. Anyone who needs to know whether a container holds, can take, or how many it has of a group of related types must chain calls and add up results by hand, where a type is easily missed or counted twice. Callers should be able to ask each of these three questions for several type codes at once. A repeated code must not inflate a count, and an empty group gives no or zero. Existing implementations and calls must keep working. The canAddModule argument, labelled a slot weight, should also be described as the type code it is.

The interface has three questions that take a single module type code: canAddModule, isModuleTypeExist and countModulesOfType. Each accepts one int and answers for that one code. Module types tend to come in families, so the natural question is often about a group, and today the group exists only as a chain of calls in whoever asks. The container implementation itself already has a condition that starts with isModuleTypeExist(10) and goes on with an or, which is exactly this pattern.

Chaining is tolerable for the yes or no questions, but it is weaker for counting. Suppose a container holds two modules of code 10 and one of code 11. A caller adds countModulesOfType(10) and countModulesOfType(11) and gets 3. If the codes come from a list that happens to contain 10 twice, the plain sum is 5, although only three modules are there. The interface should settle this once instead of leaving it to every caller.

I want three group questions next to their single-code counterparts: canAddAnyModule, isAnyModuleTypeExist and countModulesOfTypes, each taking a variable number of int codes. I give them new names instead of overloading the present ones. An overload with int varargs would compile, and a call with one int would still pick the fixed method, but a reader would have to know that rule, and this interface already has one pair of overloads, canAddModuleAt, that needs a comment to tell them apart.

Adding plain abstract methods would break the existing implementation class until it supplied them, so I write them as default methods on top of the single-code ones. That also keeps one source of truth: whatever rule an implementation applies for one type, the group answer follows it. The price is that the module must be compiled at Java 8 or later. That is probably the case, but the compiler level of the model project still has to be checked. Passing ModuleType values instead of ints would be another route, but the interface comment states that types travel as int codes here, and mixing both styles would only blur that.

The bodies are short with IntStream. For the two boolean questions anyMatch stops at the first code that gives true and returns false for an empty group. For the count, distinct comes before the mapping, so in the example above the codes 10, 11, 10 become 10 and 11, and the result is 2 plus 1, which is 3. With no codes the sum is 0. A null array still fails with a NullPointerException, which seems right for a programming error and needs no special handling.

One thing needs care in the wording. canAddAnyModule asks about every code separately, so true means that at least one of the types can be added now. It does not promise that all of them fit together, since adding one may use up the room for the next. With codes 10 and 11, where canAddModule(10) is false and canAddModule(11) is true, the answer is true. I say this in the comment, because the name alone could be read too generously.

The canAddModule parameter is called slotWeight, which contradicts the idea of handing it type codes. The implementation passes a module type id to this method when it checks a move, so the label is what is wrong. I rename it to moduleType, the name isModuleTypeExist and countModulesOfType already use. Parameter names are not part of how Java callers bind, so nothing that compiles today is affected.

A test should pin down the count with a repeated code, the empty group for all three questions, and a mixed group where only the last code matches, so that the search does not give up early. It should also compare a group of one code with the single-code method, since the two must always agree. The class comment has to mention the group questions too, so that an implementer knows only the single-code methods need writing.

@@ -1,12 +1,16 @@
 package com.dravera.pas.hwconfig.model;
 
 import com.dravera.pas.platform.model.PObject;
+
+import java.util.stream.IntStream;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Module types are passed as int codes here, not as ModuleType values.
+ * The methods that take several codes are built on the ones that take a single code, so an
+ * implementation only has to supply the latter.
  */
 public interface ModuleContainer extends PObject {
 
@@ -33,7 +37,18 @@
 
 	 boolean canMoveModuleTo(EObject srlModule, EObject position);
 
-	 boolean canAddModule(int slotWeight);
+	 boolean canAddModule(int moduleType);
+
+	 /**
+	  * Tells whether a module of at least one of the given types can be added.
+	  * Each type is checked on its own, so true does not mean that all of them fit together.
+	  * @param moduleTypes the module type codes to check.
+	  * @return false if none of the types can be added or no type is given.
+	  * @see #canAddModule(int)
+	  */
+	 default boolean canAddAnyModule(int... moduleTypes) {
+		 return IntStream.of(moduleTypes).anyMatch(this::canAddModule);
+	 }
 
 	 /**
 	  * Passing an int position selects this overload; the other one takes two EObjects.
@@ -45,6 +60,16 @@
 	 boolean canRemoveModule(int position);
 
 	 boolean isModuleTypeExist(int moduleType);
+
+	 /**
+	  * Tells whether at least one of the given module types exists in this container.
+	  * @param moduleTypes the module type codes to look for.
+	  * @return false if none of the types exists or no type is given.
+	  * @see #isModuleTypeExist(int)
+	  */
+	 default boolean isAnyModuleTypeExist(int... moduleTypes) {
+		 return IntStream.of(moduleTypes).anyMatch(this::isModuleTypeExist);
+	 }
 
 	 boolean isMainModuleDefined();
 
@@ -59,6 +84,17 @@
 	int getContainerTypeId();
 
 	int countModulesOfType(int moduleType);
+
+	/**
+	 * Counts the modules of all the given types together.
+	 * A type that is given more than once is counted only once.
+	 * @param moduleTypes the module type codes to count.
+	 * @return the total over the different types, 0 if no type is given.
+	 * @see #countModulesOfType(int)
+	 */
+	default int countModulesOfTypes(int... moduleTypes) {
+		return IntStream.of(moduleTypes).distinct().map(this::countModulesOfType).sum();
+	}
 
 	/**
 	 * Takes a starting offset and returns an int, so numbering can continue from one call into the
